Day counts in the date utilities come out one short whenever a daylight-saving change falls between the two dates. For example, in a zone that moves its clocks forward overnight, 29 and 30 March are counted as 0 days apart. The end-date check then wrongly rejects a start date that really is the day before. Counts should follow the calendar date, so that two consecutive dates always differ by exactly one.

Two further changes are wanted. When a custom format carries a time of day, the end-date check should compare only the date. A release date later than today should read 今天 rather than a negative "N天前".

All three public methods turn two dates into a day count in the same way. They subtract the two getTime() values and integer-divide by 24 * 60 * 60 * 1000. That only works if every calendar day is exactly 86,400,000 ms long, which is false in any default time zone that observes daylight saving.

SimpleDateFormat parses "yyyy-MM-dd" to local midnight. Take a zone that springs forward on 2020-03-29. Local midnight on 29 March and on 30 March are then only 23 hours apart. getTwoDay("2020-03-30", "2020-03-29") computes 23h / 24h, which truncates to 0, so it returns "0" instead of "1". Over a whole month the error still appears. getTwoDay("2020-04-01", "2020-03-01") spans 31 days minus one hour and returns "30".

isDateBigSmall has the same flaw, and it matters more there. With start "2020-03-29" and end "2020-03-30", day1 is -23h / 24h. Because Java division truncates toward zero, that becomes 0, and day1 < 0 is false. So a valid range is reported as start not before end.

The resume fragments call isDateBigSmall with "yyyy-MM". Month starts are at least 28 days apart, so they are probably safe in practice. The default format and the two getTwoDay overloads are not. The position adapters and the detail screen show getTwoDay(release_date) directly to the user.

I want a day difference that counts calendar dates rather than elapsed milliseconds. Adding a rounding step to the existing division would be fragile. Math.round on the millisecond difference would fix the 23- and 25-hour days for midnight values. It would also start rounding half days upward when a custom format includes hours. Nudging the divisor has similar problems.

Instead I reduce each Date to the calendar day it falls on in the default zone. I read YEAR, MONTH, DAY_OF_MONTH and ERA from a default-zone Calendar and set them on a cleared UTC Calendar. UTC has no daylight saving, so two such values are always an exact multiple of MILLIS_PER_DAY apart and the division never truncates anything. A small private helper pair, toUtcDay and calendarDaysBetween, does this. All three methods then share one definition of "days between". SimpleDateFormat and Calendar.getInstance() both use the default time zone, so the day read back is the day that was parsed.

With the helper, getTwoDay(sj1, sj2) returns calendarDaysBetween(sj2 date, sj1 date). It keeps the sj1 minus sj2 sign: positive when sj1 is later, "" on a parse failure. The two examples above become "1" and "31". isDateBigSmall computes calendarDaysBetween(end, start), so day1 still means start minus end and the day1 < 0 test stays. The March example now gives -1 and returns true. A "yyyy-MM" call with equal months still gives 0 and false, and with consecutive months still gives a negative count and true. The fallback of true on a parse failure stays.

Custom formats with a time of day behave differently by design. Today "2020-01-01 23:00" against "2020-01-02 01:00" is a two-hour gap that truncates to 0, so the method returns false. Counted by calendar date, the two values are a day apart and it returns true. Two values on the same date give false whatever their times.

The single-argument getTwoDay currently subtracts the parsed date from System.currentTimeMillis(). For a past date at local midnight, that floor already equals the number of calendar days to today, apart from the same daylight-saving shortfall. Comparing the parsed date with new Date() by calendar day keeps those results and removes the shortfall. So 400 days still gives 1年前, exactly 365 gives 11个月前 and 31 gives 31天前.

Future dates are where behaviour shifts. Today, a release date two days ahead read at 10:00 gives -38h / 24h = -1 and the text "-1天前", while tomorrow truncates to 0 and reads 今天. Counted by calendar, tomorrow would become -1. So the else branch treats any day1 of 0 or below as 今天. The year and month branches only fire for counts above 31, so they are unaffected.

Several comments become false and need updating. The file header describes the millisecond subtraction and truncation. The Chinese javadoc of the two-argument getTwoDay mentions computing millisecond values. The single-argument javadoc says 0 becomes 今天 and counts to "now". The inline comment in isDateBigSmall speaks of a full day and a gap that truncates to 0. New imports are java.util.Calendar and java.util.TimeZone.

Tests should run with a default zone such as Europe/Berlin. They should pin getTwoDay("2020-03-30", "2020-03-29") to "1" and getTwoDay("2020-04-01", "2020-03-01") to "31". They should check that isDateBigSmall("2020-03-29", "2020-03-30") is true and that equal dates give false. The "yyyy-MM" case should be checked with 2020-03 before 2020-04 (true) and with equal months (false). A time-bearing format should be covered with two times on the same date (false). For the single-argument overload, the date two days ahead should read 今天, today should read 今天, and 400 days back should read 1年前. An unparsable string should still give "" from both getTwoDay overloads and true from isDateBigSmall.

@@ -1,12 +1,14 @@
 /*
- * Turns yyyy-MM-dd strings into day counts by subtracting millisecond times and dividing by
- * 86,400,000, which truncates toward zero. Parse failures are swallowed: they give an empty
- * string, or true for isDateBigSmall.
+ * Turns date strings into day counts by calendar date: each parsed date is reduced to the day it
+ * falls on in the default time zone, so daylight-saving shifts and times of day never move a
+ * count. Parse failures are swallowed: they give an empty string, or true for isDateBigSmall.
  */
 package com.mivitec.employ.furypraise.position.ctrl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -14,7 +16,7 @@
 public class DateUtils {
     
     /**
-     * 计算两个日期差，利用 SimpleDateFormat和Date的getTime函数计算成long型的毫秒值，然后计算差天数。
+     * 计算两个日期差（sj1 - sj2），按日历日计算相差天数，不受夏令时影响。
      * @param sj1 yyyy-MM-dd 日期格式
      * @param sj2    yyyy-MM-dd 日期格式
      * @return
@@ -26,7 +28,7 @@
      try {
          date = myFormatter.parse(sj1);
          Date mydate = myFormatter.parse(sj2);
-         long day1 = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+         long day1 = calendarDaysBetween(mydate, date);
          day = day1 + "";
      } catch (Exception e) {
      }
@@ -34,8 +36,9 @@
  }
 
  /**
-  * Counts whole days from the given date to now and puts them into words. Over 365 days becomes
-  * years, over 31 becomes months (dividing by 31), 0 becomes 今天, and anything else becomes N天前.
+  * Counts calendar days from the given date to today and puts them into words. Over 365 days
+  * becomes years, over 31 becomes months (dividing by 31), 0 or a future date becomes 今天, and
+  * anything else becomes N天前.
   * For example, 400 days gives 1年前, exactly 365 gives 11个月前, and exactly 31 gives 31天前.
   */
  public static String getTwoDay(String sj2) {
@@ -43,7 +46,7 @@
      String day = "";
      try {
          Date mydate = myFormatter.parse(sj2);
-         long day1 = (System.currentTimeMillis() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+         long day1 = calendarDaysBetween(mydate, new Date());
          if(day1>365){
         	 day1 = day1 / 365 ;
         	 day = day1 + "年前";
@@ -53,7 +56,7 @@
         	 day = day1 + "个月前";
         	 
          }else{
-        	 if(day1 == 0)
+        	 if(day1 <= 0)
         		 day = "今天";
         	 else
         		 day = day1 + "天前";
@@ -87,9 +90,9 @@
      try {
          date_start = myFormatter.parse(str_date_start);
          Date date_end = myFormatter.parse(str_date_end);
-         long day1 = (date_start.getTime() - date_end.getTime()) / (24 * 60 * 60 * 1000);
-         // Returns true only when start is at least one full day before end; a gap of less than a
-         // day truncates to 0 and gives false.
+         long day1 = calendarDaysBetween(date_end, date_start);
+         // Returns true only when start falls on an earlier calendar day than end; two values on
+         // the same day give false, whatever their times of day.
          return day1 < 0;
      } catch (Exception e) {
      }
@@ -98,4 +101,30 @@
      return true;
 
  }
+
+ /** 一天的毫秒数 */
+ private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+ /**
+  * Maps a date to midnight, in UTC, of the calendar day it falls on in the default time zone.
+  * Two such values are always a whole number of days apart, so daylight-saving shifts no longer
+  * cost a day.
+  */
+ private static long toUtcDay(Date date) {
+     Calendar local = Calendar.getInstance();
+     local.setTime(date);
+     Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+     utc.clear();
+     utc.set(Calendar.ERA, local.get(Calendar.ERA));
+     utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+             local.get(Calendar.DAY_OF_MONTH));
+     return utc.getTimeInMillis();
+ }
+
+ /**
+  * 计算从 from 到 to 相差的日历天数，to 较早时为负数。
+  */
+ private static long calendarDaysBetween(Date from, Date to) {
+     return (toUtcDay(to) - toUtcDay(from)) / MILLIS_PER_DAY;
+ }
 }
